A pooled list keeps whatever capacity it grew to, because releasing it only clears it. One unusually large use can therefore leave a huge empty list sitting in the pool for as long as the pool lives. Callers should be able to ask for a list pool with an upper limit on list size. A list released with more elements than the limit should still be cleared, but not kept, and release should report false for it. A limit that is not positive should be rejected. Pools created the existing ways must behave as they do today.

The release path in ResettingPool does two things to every object after the Poolable flag is set: it calls resetter.reset(instance), then it returns pool.release(instance). Nothing between the two asks whether the object is worth keeping. For lists the reset is object.clear(), and whatever comes out of that goes straight to the inner pool.

Clearing is enough for correctness, since every list from the pool starts out empty. It is not enough for memory. The pool's lists are probably plain ArrayList instances, and ArrayList.clear() nulls the slots but keeps the backing array at the length it reached. An empty list in the pool can therefore weigh as much as the largest job it ever served.

Take listPoolOfSize(4) and a list that is filled with 50,000 elements and released. Today the list is cleared, the inner pool accepts it if there is room, and release returns true. The pool now holds an empty list with an array of at least 50,000 slots. If all four places end up with such lists, that is 200,000 reference slots, roughly 800 KB at four bytes each, kept for work that may never recur. The pool size limits how many lists are kept, but not how heavy each one is.

What I want is a second bound, chosen by the caller, on how large a released list may be and still be kept. The right number depends on the typical use, so I do not want to pick one for everybody. listPoolOfSize(int) therefore keeps every list just as it does now, and a new boundedListPool takes the pool size and the limit. A separate name also reads better than a second int on the existing method, where two bare numbers at a call site would be easy to swap.

The decision has to be made inside ResettingPool.release, because that is the only point that sees the object both before the reset and before the hand-back. The order matters: after clear() the size is 0 for every list, so a check placed after the reset would approve everything. I ask first, keep the answer in a local, reset, and only then either pass the object on or let it go.

I considered putting it all in the list Resetter: clear, and for a large list also trim the array. That keeps the list object in the pool, but trimming is an ArrayList method while the resetter is handed a List, so it would need a cast and a branch for other list types that a caller might release. It would also save only the small list object itself. Letting the oversized list go is simpler and leaves Resetter with its single job.

I also considered making reset return a boolean. Resetter is a public interface, so any implementation elsewhere would stop compiling. A small private interface, Retainer, with one shouldRetain method keeps the question apart from the reset and touches nothing that other files may implement.

For pools without a limit I follow the pattern already used for the no-op resetter: one shared RETAIN_ALL instance and a generic retainAll() accessor with the same kind of unchecked cast. The cast is sound for the same reason, because shouldRetain on that instance never looks at its argument. With it in place, the return expression comes down to pool.release(instance), so the inner pool's result still reaches the caller for Poolable pools and for listPoolOfSize(int).

With a limit, the same release plays out differently. For boundedListPool(4, 1000) and the 50,000-element list, shouldRetain compares 50,000 with 1,000 and answers false. The list is cleared, the inner pool is never called, and release returns false. That fits the Pool contract, where the result says whether the instance was put in the pool. A list with exactly 1,000 elements passes, because the comparison is less than or equal, and one with 1,001 does not.

I still reset an object that is turned down. The releasing code may hold on to the reference a little longer, and a list that is cleared on some releases but not on others would be a nasty surprise. Clearing it also drops the references to its elements at once. The Poolable flag is set before any of this, so a refused object would read as released just like a kept one, should a Poolable pool ever use a real retainer.

The size at release is only a stand-in for capacity, since List offers no way to read the latter. A list that grew to 50,000 and was cut down to 10 before release passes a limit of 1,000 with its large array intact, and so does one that the caller clears first. The reverse slack is mild: an ArrayList grows in steps of about half its length, so a kept list may have somewhat more slots than the limit. Tracking the peak would take a custom list class, which is more machinery than this deserves, so the Javadoc says that the size at release is what counts and that callers should not clear first.

Double release deserves a thought as well. The inner pool throws when an instance is already in it, but a refused list was never put there. Releasing it a second time finds it empty, so it passes the limit and is pooled. That is a caller bug either way, and no list is handed out twice because of it unless the caller goes on to release it yet again after it has left the pool, so I leave it alone.

A limit of zero would keep only lists that come back empty, and a negative one would keep none at all, which turns the pool into an expensive way to call a constructor. I reject both with an IllegalArgumentException when the pool is built, much as the inner pool does for its own size. To avoid writing the list factory and the clearing twice, both public methods go through a private newListPool that takes the retainer. The comment in release that promises the inner pool's result unchanged also has to be reworded, as it no longer holds for a refused object.

Tests should pin down the boundary: with a limit of 3, a list of three elements is released with true and the next acquire returns that same instance, empty; a list of four is released with false, is empty afterwards, and the next acquire returns a different instance. A further case should show that listPoolOfSize(int) still keeps a list well beyond any such limit. The last one checks that limits of 0 and -1 throw while 1 is accepted.

@@ -13,17 +13,21 @@
 
     /**
      * Wraps a pool so that acquire falls back to the factory and release resets the object first.
-     * Poolable objects also get their released flag flipped on each pass.
+     * Poolable objects also get their released flag flipped on each pass. Objects that the retainer
+     * turns down are reset as well, but never reach the wrapped pool.
      */
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                      Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -51,11 +55,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // The retainer is asked before the reset, because the reset wipes the state that the
+            // answer depends on.
+            boolean retain = retainer.shouldRetain(instance);
             // The reset happens before the hand-back, so the object is already cleared by the time
-            // the inner pool can give it out again. The inner pool's result is passed through
-            // unchanged.
+            // the inner pool can give it out again. Objects that are turned down are reset too.
             resetter.reset(instance);
-            return pool.release(instance);
+            // For a retained object the inner pool's result is passed through unchanged. Any other
+            // object is left to the garbage collector and reported as not pooled.
+            return retain && pool.release(instance);
         }
     }
 
@@ -110,16 +118,50 @@
                 }
             };
 
+    /**
+     * Decides whether a released object is worth keeping in the pool.
+     *
+     * @param <T> object type to be judged.
+     */
+    private interface Retainer<T> {
+
+        /**
+         * Returns true if the object may go back to the pool, false if it should be dropped.
+         * Called before the object is reset.
+         *
+         * @param object The object being released.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
+     * One instance is shared by every element type. The unchecked cast in retainAll holds because
+     * shouldRetain never touches its argument.
+     */
+    private static final Retainer<Object> RETAIN_ALL =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool,
                                                                     Factory<T> factory) {
-        return newPool(pool, factory, Pools.<T>noOpResetter());
+        return newPool(pool, factory, Pools.<T>noOpResetter(), Pools.<T>retainAll());
     }
 
     private static <T> Pool<T> newPool(
             Pool<T> pool,
             Factory<T> factory,
-            Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> retainAll() {
+        return (Retainer<T>) RETAIN_ALL;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +187,36 @@
      * Lists are not Poolable, so no state verifier is involved, only clearing.
      */
     public static <T> Pool<List<T>> listPoolOfSize(int poolSize) {
+        return newListPool(poolSize, Pools.<List<T>>retainAll());
+    }
+
+    /**
+     * Like {@link #listPoolOfSize(int)}, but does not keep lists that have grown too large.
+     * Clearing a list does not shrink its storage, so without a limit one large use can stay in
+     * memory for as long as the pool does.
+     *
+     * <p>The size at the time of release is what counts, so lists should be released as they are
+     * and not cleared first. A list above the limit is still cleared, but release returns false.
+     *
+     * @param poolSize The maximum number of lists to keep.
+     * @param maxRetainedSize The largest number of elements a released list may hold and still be
+     *                        kept. Must be greater than 0.
+     */
+    public static <T> Pool<List<T>> boundedListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize <= 0) {
+            throw new IllegalArgumentException("The max retained size must be > 0");
+        }
+        return newListPool(
+                poolSize,
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
+                });
+    }
+
+    private static <T> Pool<List<T>> newListPool(int poolSize, Retainer<List<T>> retainer) {
         return newPool(
                 new SynchronizedPool<List<T>>(poolSize),
                 new Factory<List<T>>() {
@@ -159,6 +231,7 @@
                         // Clearing on release means every list from this pool starts out empty.
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 }
